When someone taps the like button on a comment, the count and colour change at once and stay that way even if the server rejects the request or the request never arrives. The screen then shows a like that does not exist. If the like or unlike fails, the comment should return to its previous state and count, so what the reader sees matches the server.

Today the two `OnLikeListener` callbacks update the item and the like text at once, then call `commentAddLike` or `commentUnLike` with only the post id and comment id. In those methods a response with `isSuccess` false shows its msg as a toast and does nothing else, and `onFailure` is empty. Neither method holds a reference to the comment, so neither can undo the optimistic change. A rejected or failed request leaves `isDoLike` and `likeCount` out of step with the server until the list reloads.

I plan to pass the comment bean itself into both request methods, so they can call a shared rollback helper on either kind of failure. The toast for a rejected response stays as it is. I am not passing the `like` TextView or the `LikeButton` into the callback, although the closure shows the way. By the time the response arrives, the row may have been recycled for another comment, and writing into those views would corrupt a different floor. Instead the helper fixes the bean and then finds the row through `getData().indexOf(item)` plus `getHeaderLayoutCount()`, and calls `notifyItemChanged` on it. The rebind goes through `convert`, which already sets the button, the count and the red or grey colour from the item. If the comment has left the data list, the index is -1 and only the bean is corrected.

There is a race to consider. A user can tap like and then unlike before the first response returns. If the like request then fails, blindly reverting would drop the count a second time. The helper therefore takes the state the failed request asked for, and it acts only while `isIsDoLike()` still equals that state. If the user has already toggled back, the item is left alone. Rebinding calls `setLiked` before the new listener is attached. The existing bind already relies on `setLiked` not firing the listener, so it probably does not fire here either. The doc comments on the two request methods and the note in `liked` both say failures have no lasting effect, so they have to be rewritten.

Take a comment with `likeCount` 10 that is not liked. After a tap it reads 11 in red. If the server answers with `isSuccess` false, the present code shows the toast and the comment stays at 11, red and liked. With the rollback, the toast still shows, the bean returns to 10 and not liked, and the row rebinds to a grey 10. For an unlike of a liked comment at 11 that ends in `onFailure`, the present code stays at 10 and grey. The new code restores 11, red and liked, without a toast. The like-then-unlike race ends at 10 either way.

A test should cover several cases. It should pin down that a rejected add-like restores both the flag and the count. It should pin down that a failed unlike restores the like. It should also check that a failure arriving after the user has toggled back leaves the count untouched.

@@ -105,13 +105,13 @@
         likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // The item and text change first and stay as set whatever the request returns; a
-                // response reporting failure only shows its message as a toast.
+                // The item and text change first; if the request is rejected or fails, the item is
+                // put back and its row rebound, and a rejection also shows its message as a toast.
                 item.setIsDoLike(true);
                 item.setLikeCount(item.getLikeCount() + 1);
                 like.setText(item.getLikeCount() + "");
                 like.setTextColor(Color.parseColor("#FF3232"));
-                commentAddLike(postId, item.getCommentId());
+                commentAddLike(postId, item);
             }
 
             @Override
@@ -120,7 +120,7 @@
                 item.setLikeCount(item.getLikeCount() - 1);
                 like.setText(item.getLikeCount() + "");
                 like.setTextColor(Color.parseColor("#999999"));
-                commentUnLike(postId, item.getCommentId());
+                commentUnLike(postId, item);
             }
         });
 
@@ -152,24 +152,25 @@
 
     /**
      * Sends the comment like request with the stored user id and key plus the post and comment
-     * ids. Only a response reporting failure has an effect, showing its msg as a toast; failures
-     * reaching onFailure are ignored.
-     */
-    private void commentAddLike(String pid, String cid) {
+     * ids. A response reporting failure shows its msg as a toast and undoes the like; a failure
+     * reaching onFailure undoes it silently.
+     */
+    private void commentAddLike(String pid, final PostCommentBean.CommentListBean item) {
         RetrofitCreateHelper.createApi().addCommentLike(
-                AppUtils.getUserId(), AppUtils.getUserKey(), pid, cid)
+                AppUtils.getUserId(), AppUtils.getUserKey(), pid, item.getCommentId())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity, boolean isSuccess) throws Exception {
                         if (!isSuccess) {
                             ToastUtils.showToast(baseEntity.getMsg());
+                            revertLike(item, true);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable ex, int flag) throws Exception {
-
+                        revertLike(item, true);
                     }
                 });
     }
@@ -177,23 +178,41 @@
     /**
      * Delete counterpart of commentAddLike, with the same response handling.
      */
-    private void commentUnLike(String pid, String cid) {
+    private void commentUnLike(String pid, final PostCommentBean.CommentListBean item) {
         RetrofitCreateHelper.createApi().delCommentLike(
-                AppUtils.getUserId(), AppUtils.getUserKey(), pid, cid)
+                AppUtils.getUserId(), AppUtils.getUserKey(), pid, item.getCommentId())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity, boolean isSuccess) throws Exception {
                         if (!isSuccess) {
                             ToastUtils.showToast(baseEntity.getMsg());
+                            revertLike(item, false);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable ex, int flag) throws Exception {
-
+                        revertLike(item, false);
                     }
                 });
+    }
+
+    /**
+     * Undoes a like toggle the server did not accept. requestedLike is the state the failed request
+     * asked for; if the user has toggled again since, the item no longer holds it and is left
+     * alone. The row is rebound, not written directly, because its views may now show another item.
+     */
+    private void revertLike(PostCommentBean.CommentListBean item, boolean requestedLike) {
+        if (item.isIsDoLike() != requestedLike) {
+            return;
+        }
+        item.setIsDoLike(!requestedLike);
+        item.setLikeCount(item.getLikeCount() + (requestedLike ? -1 : 1));
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
